The upload form test checks only the message shown when a mandatory field is blank. It would pass just as well if the form first read the whole audio file and only then noticed the gap. Real tracks are large and artists may press publish several times while filling the form, so that refusal should stay cheap. Have the test fail when publishing an incomplete form reads the chosen file, and have it cover the form with no text entered at all as well. The existing checks on messages, kept title and song count must all stay.

The test picks an empty audio file, blanks each of the three mandatory fields in turn, publishes, and compares the toast with the completion message. That pins what the artist is told, but says nothing about what the refusal costs. Publishing an incomplete form is the path most likely to be repeated, because people press the button to find out what is still missing. If the form opened and read the track before looking at the text fields, every such press would pay for a file of many megabytes, and this test would stay green.

The hot path itself lives in the screen and not here, so I do not try to make it faster from a test. What this file can do is hold the cheap behaviour in place. I expect the form already validates before it touches the file, since the completion message is about the form's own fields, but that is an inference, and the first run of the sharper test has to confirm it. If it fails, the screen needs work and the expectation here should not be relaxed.

The file reaches the form through a stream that the test registers with the content resolver, currently a plain empty byte array stream. That is the natural place to measure. A small stream that is just as empty but counts its reads shows directly whether anyone consumed the file. Extending InputStream and overriding only the single-byte read is enough, because the inherited bulk read goes through it and gets the same end-of-file answer. Subclassing the byte array stream would be weaker: on newer Java versions its read-everything method copies straight from the array and would slip past the counter.

I considered timing the publish call instead. With an empty file there is nothing to slow it down, so a needless read would take almost no time and a threshold would catch nothing. Swapping in a large file would make the test slow, tie it to the machine, and lose the case where the server refuses an empty upload. A count is exact and costs nothing to keep.

The form may legitimately touch the file when it is picked, for example to look at its length. I therefore do not demand zero reads outright. The test notes the count once the name empty.mp3 is on the screen and the interface is idle, and every incomplete publish must leave the count at that value. Keeping one baseline for all cases, and not a fresh one per case, matters: if a read started by one click lands late, it still shows up in the next comparison instead of being absorbed into a new baseline. A pick that goes on reading in the background after the name appears would upset this, which I think unlikely but which is worth remembering if the check ever wavers.

The reads may happen on a background thread while the assertions run on the test thread, so the counter is an AtomicInteger. After the toast appears the helper also waits for the interface to be idle before it looks at the count, because a toast alone does not prove that everything the click started has finished. That wait does not cover every background worker, which is another reason for the shared baseline.

Take the Artist Name case with a form that reads the track first and validates afterwards, and that reads nothing at pick time. Under the present lines the value is blanked, publish returns "Please complete all mandatory setup structures", the comparison holds and the test passes. Under the new lines the test stops before that case: with no text entered the message comparison still holds, but a single attempt to read the empty file moves the count from 0 to 1, and the test fails with "Every text field missing, audio file read", expecting 0 and finding 1. For a form that validates first, the count stays at 0 and the case passes as it does today.

The form with no text at all deserves its own case, since it is what an artist has right after choosing a file. It fits immediately after the pick, before any field is typed into, and should give the same completion message because each field is mandatory on its own. Failure messages for the existing cases keep their wording, with the label followed by the word missing, so a wrong toast still reads as before.

A counter that nobody ever touches would make all these comparisons hold for the wrong reason. If the screen stopped using the registered stream, the count would sit at 0 for ever and the guard would be hollow. So after the two server refusals the test also requires that the file has been read at least once overall. I deliberately ask for more than zero and not more than the baseline, because a form that takes its copy at pick time and sends that copy later is allowed.

The refused uploads themselves keep their checks: the message "Upload Server Blocked Access." twice in a row, then the title still in place and the song count unchanged. The substitute stream reports end of file at once, exactly like the empty array it replaces, so the server should still receive an empty file. The opening comment of the file needs to describe the read count and the extra case, otherwise it would understate what the test now promises.

@@ -1,9 +1,10 @@
 /*
  * Checks the upload form's validation and its handling of a server refusal for user 1 on a paid
- * plan. An empty audio file is picked through the screen's picker. Each mandatory text field is
- * then blanked in turn, and publishing must give the completion toast. With every field filled,
- * the server refuses the empty file twice, the form keeps its title and the dashboard's song count
- * stays the same.
+ * plan. An empty audio file that counts its reads is picked through the screen's picker.
+ * Publishing with no text entered, and then with each mandatory text field blanked in turn, must
+ * give the completion toast without reading the file: a real track is large, and a form that
+ * cannot be sent should not pay for it. With every field filled, the server refuses the empty file
+ * twice, the form keeps its title and the dashboard's song count stays the same.
  */
 package com.meldalia.artist.screens
 
@@ -19,6 +20,8 @@
 import com.meldalia.artist.AppRule
 import com.meldalia.artist.TestServer
 import com.meldalia.artist.runUntil
+import java.io.InputStream
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -48,6 +51,28 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /**
+     * An audio file without bytes that counts the attempts to read it. The bulk reads inherited
+     * from InputStream all go through read(), so overriding that one is enough.
+     */
+    private class EmptyAudio : InputStream() {
+        // Atomic because the form may read the file on a background thread.
+        val reads = AtomicInteger()
+
+        override fun read(): Int {
+            reads.incrementAndGet()
+            return -1
+        }
+    }
+
+    /** Publishes an incomplete form: the completion toast must come and the file stay unread. */
+    private fun assertRefusedUnread(missing: String, audio: EmptyAudio, readsExpected: Int) {
+        assertEquals("$missing missing", "Please complete all mandatory setup structures", publish())
+        // The toast alone does not show that everything the click started has finished.
+        app.compose.waitForIdle()
+        assertEquals("$missing missing, audio file read", readsExpected, audio.reads.get())
+    }
+
     @Test
     fun everyMandatoryFieldIsCheckedAndARefusedUploadKeepsTheForm() {
         // The count is read before any upload so that the last assertion can show a refused upload
@@ -60,8 +85,9 @@
         val activity = app.compose.activity
         val uri = Uri.parse("content://picker.test/empty.mp3")
         // The registered stream has no bytes, so the form sees a chosen file while the server
-        // receives an empty one.
-        shadowOf(activity.contentResolver).registerInputStream(uri, ByteArray(0).inputStream())
+        // receives an empty one. It also tells how often the form has tried to read it.
+        val audio = EmptyAudio()
+        shadowOf(activity.contentResolver).registerInputStream(uri, audio)
         app.compose.onNodeWithText("Select Audio File").performScrollTo().performClick()
         app.compose.waitForIdle()
         // The click started an activity for a result; answering it with RESULT_OK and the uri acts
@@ -69,6 +95,11 @@
         val request = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
         app.waitForText("empty.mp3")
+        app.compose.waitForIdle()
+        // Picking may look into the file, refusing an incomplete form may not. The one baseline
+        // serves all cases, so a read that arrives late still fails the case after it.
+        val readsAfterPick = audio.reads.get()
+        assertRefusedUnread("Every text field", audio, readsAfterPick)
 
         // nanoTime makes the title unique, so finding the field by its text matches only this
         // run's value.
@@ -80,11 +111,14 @@
             // field. The label only names the case in the failure message, and refilling the field
             // restores the form before the next field is tried.
             app.compose.onNodeWithText(value).performTextReplacement("")
-            assertEquals("$label missing", "Please complete all mandatory setup structures", publish())
+            assertRefusedUnread(label, audio, readsAfterPick)
             app.compose.onNodeWithText(label).performTextInput(value)
         }
         // Refused twice in a row: the button is enabled again after a refusal, the form stays filled
         repeat(2) { assertEquals("Upload Server Blocked Access.", publish()) }
+        // Without any read by now the form does not use the counted stream, and the checks on
+        // unread files above would prove nothing.
+        assertTrue("audio file never read", audio.reads.get() > 0)
         app.compose.onNodeWithText(title).assertExists()
         assertEquals(songsBefore, dashboardOf(1)["totalSongs"].asInt)
     }
